A fragment tells the activity its toolbar title, sort, search, custom button and drawer settings only while it starts. If an answer changes later, for instance because sorting makes sense only once data has arrived, the toolbar stays wrong until the next start.

Subclasses should be able to call `refreshActivityControls()` to bring the activity up to date. Only settings that differ from what was last sent should go out, so an open search is not disturbed. Embedded or stopped fragments should send nothing. What a start sends, and its order, must stay the same, though `isCustomButtonAvailable()` is now asked once per start.

The activity learns what a fragment wants on its toolbar in one burst during `onStart`. That burst sets the title, registers the filters callback, adds or removes sorting, adds or removes search, adds or removes the custom button and locks or unlocks the drawer. Each answer comes from an overridable method such as `isSortingAvailable()` or `isDrawerLocked()`, and each is read at that moment only.

That suits a fragment whose answers are fixed, but the methods are ordinary overrides and nothing stops them from depending on state. `ScreensTypeFragment` overrides `isSortingAvailable()` and `CinemasIconFragment` overrides `isSearchAvailable()`; whether either varies with loaded data still has to be checked. The base class invites it in any case, and then offers no way to say that the answer has moved.

Take a fragment that has no data yet, so `isSortingAvailable()` returns false at start. Under the present lines the activity gets `RemoveSortingCapabilities()`. Data then arrives, the method would now return true, and nobody asks it. The sort control stays away until the fragment is stopped and started again.

With the new method the same fragment calls `refreshActivityControls()` when its data lands. The remembered answer is false, the fresh one is true, so `AddSortingCapabilities(selectedFilterPosition)` goes out, with 0 if nothing has been chosen or with 2 if that is the current position. A second call right after finds true on both sides and sends nothing.

A subclass could reach the activity through `retainActivityInterface()` and call the add or remove method itself. That spreads the knowledge of which call matches which answer over every subclass, and each would have to work out whether it is embedded or already stopped. The base class already owns the mapping, so the refresh belongs next to it.

Simply running the whole start sequence again is tempting and wrong. It would call `AddFiltersCallbackInterface(this)` a second time, and the name suggests that the activity may collect these. Start probably also records the page: `TealiumData` adds the result of `GetTealiumPageName()` to a current page path, so a repeat there could log a visit that never happened. A refresh has to leave both alone.

Even the harmless-looking calls should not be repeated blindly. Sending `AddSearchCapabilities` again while someone is typing could well rebuild the search box and drop the text, although that depends on the activity and I would have to check it. Comparing against what was last sent avoids the question altogether: if search was on with the same type and still is, the activity hears nothing about it.

So I keep a small record of the last title, sort flag, search flag, search type, custom button and drawer flag. `onStart` fills it as it sends, and the refresh compares and updates it. Sorting and search each have an add branch and a remove branch used from both places, so they go into two private helpers that send and record together. The title and drawer are single calls and stay inline.

The record only means something while this fragment's settings are the ones in the activity. I therefore guard it with a flag that is set as the last step of the setup block and cleared in a new `onStop`. Before the first start, after a stop, or for an embedded fragment, which never runs that block, a refresh returns at once. Nothing is lost in the stopped case, because the next start reads every answer afresh. I prefer my own flag to the framework's lifecycle state, since it is already true when a subclass calls the refresh from its own `onStart` after calling super.

The custom button needs more care than the rest. At start, a null answer leads to `RemoveCustomActionButton(SEE_ALL)`, because this fragment does not know what an earlier one left behind, and I leave that alone. During a refresh the earlier button is known, so it is removed by its own type before a different one is added. If it was SEE_ALL and the answer is now null, the activity gets one removal of SEE_ALL; if it was null and stays null, it gets nothing.

Recording the button also means that `isCustomButtonAvailable()` is read once into a field, where the present lines ask it once for the null check and again for the argument. For an override that answers consistently, the activity receives exactly what it did. One that answered differently between the two calls could pass null to `AddCustomActionButton` today, and that can no longer happen. The comment demanding equal answers goes, since it would be false.

The search type gets the same treatment as before: `GetSearchType()` is only asked when search is available, and the record holds null otherwise. If search stays on but its type changes, the refresh sends `AddSearchCapabilities` with the new type and no removal first, which is also all that the activity gets when one searchable fragment starts after another. Titles are compared with `TextUtils.equals`, which copes with an override returning null and needs one platform import.

The top-left menu button stays out of the refresh and is still set at start only, which I state in the method's comment so that nobody expects otherwise. A subclass that talks to the activity directly is not tracked either: if it sets a title by hand while `GetToolbarTitle()` keeps its old answer, a refresh sees no difference and leaves the manual title in place. I think that is the kinder outcome.

A test with a fake activity interface should pin the start sequence first: title, filters callback, sort, search, button, drawer, each once and in that order. It should then flip one answer at a time and expect exactly the matching call, expect silence from a refresh with nothing changed, and expect silence for an embedded fragment and after `onStop`. A change from one custom button to another should show the removal before the addition, and a stop followed by a start should send the full set again.

@@ -2,7 +2,8 @@
  * Shared base for fragments hosted by an activity that implements LinkedToActivity. Arguments
  * carry the embedding flag and the sort filter in, attach keeps a weak reference to the activity
  * interface, and onStart (unless embedded) pushes this fragment's toolbar, sort, search, custom
- * button and drawer settings, which come from overridable defaults. Sort choices come back through
+ * button and drawer settings, which come from overridable defaults. Subclasses whose answers change
+ * later call refreshActivityControls to send the differences. Sort choices come back through
  * receiveAttributeSelectionFromDialog and are written into the arguments, so
  * populateBaseFragmentProperties restores them after recreation. onResume sends a screen name to
  * the activity's analytics. The class also counts checks to decide when to show a login
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,10 +62,23 @@
     protected WeakReference<LinkedToActivity> linkedToActivity;
 
     /**
-     * When true, onStart skips all activity setup and AttachActivityInterface leaves
-     * linkedToActivity unassigned.
+     * When true, onStart skips all activity setup, refreshActivityControls does nothing and
+     * AttachActivityInterface leaves linkedToActivity unassigned.
      */
     protected boolean isEmbeddedInContainer = false;
+
+    /**
+     * True from the end of the activity setup in onStart until onStop. The pushed fields below hold
+     * what the activity was last given and are only meaningful while this is true.
+     */
+    private boolean controlsPushedToActivity = false;
+    private String pushedToolbarTitle;
+    private boolean pushedSortingAvailable;
+    private boolean pushedSearchAvailable;
+    private LinkedToActivity.searchType pushedSearchType;
+    private LinkedToActivity.CustomActionButtonType pushedCustomButton;
+    private boolean pushedDrawerLocked;
+
     /**
      * "AST" is also the fallback in injectBaseFragmentPropertiesToBundle and
      * populateBaseFragmentProperties, so all three defaults must stay in step.
@@ -333,35 +348,30 @@
 
             retainActivityInterface().setTopLeftMenuActionType(GetTopLeftButtonType());
 
-            retainActivityInterface().SetToolbar(GetToolbarTitle());
+            pushedToolbarTitle = GetToolbarTitle();
+            retainActivityInterface().SetToolbar(pushedToolbarTitle);
 
             retainActivityInterface().AddFiltersCallbackInterface(this);
 
             // An embedded fragment never reaches this point, so its sort state is never sent to
             // the activity.
-            if(isSortingAvailable())
-                retainActivityInterface().AddSortingCapabilities(selectedFilterPosition);
-            else
-                retainActivityInterface().RemoveSortingCapabilities();
-
-            if(isSearchAvailable()){
-                retainActivityInterface().AddSearchCapabilities(GetSearchType());
-            }else{
-                retainActivityInterface().RemoveSearchCapabilities();
-            }
-
-            // isCustomButtonAvailable() is called twice, so overrides must return the same value
-            // both times. Removal always passes SEE_ALL, whatever button an earlier fragment
-            // added.
-            if(isCustomButtonAvailable()!=null)
-                retainActivityInterface().AddCustomActionButton(isCustomButtonAvailable());
+            pushSorting(isSortingAvailable());
+
+            boolean searchAvailable = isSearchAvailable();
+            pushSearch(searchAvailable, searchAvailable ? GetSearchType() : null);
+
+            // Removal here always passes SEE_ALL, whatever button an earlier fragment added.
+            pushedCustomButton = isCustomButtonAvailable();
+            if(pushedCustomButton!=null)
+                retainActivityInterface().AddCustomActionButton(pushedCustomButton);
             else
                 retainActivityInterface().RemoveCustomActionButton(LinkedToActivity.CustomActionButtonType.SEE_ALL);
 
-
-
             // Locking or unlocking of the Navigation Drawer
-            retainActivityInterface().lockDrawer(isDrawerLocked());
+            pushedDrawerLocked = isDrawerLocked();
+            retainActivityInterface().lockDrawer(pushedDrawerLocked);
+
+            controlsPushedToActivity = true;
         }
     }
 
@@ -371,6 +381,71 @@
         savedInstanceStateDone = true;
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Another fragment may set up the activity from here on, so the pushed values are stale.
+        controlsPushedToActivity = false;
+    }
+
+    /**
+     * Reads the title, sort, search, custom button and drawer settings again and sends the activity
+     * only those that differ from what it was last given. Does nothing when embedded or not
+     * started, as the next onStart sends everything. The top left button is set in onStart only.
+     */
+    protected void refreshActivityControls(){
+        if(!controlsPushedToActivity)
+            return;
+
+        String title = GetToolbarTitle();
+        if(!TextUtils.equals(title, pushedToolbarTitle)){
+            pushedToolbarTitle = title;
+            retainActivityInterface().SetToolbar(title);
+        }
+
+        boolean sortingAvailable = isSortingAvailable();
+        if(sortingAvailable != pushedSortingAvailable)
+            pushSorting(sortingAvailable);
+
+        boolean searchAvailable = isSearchAvailable();
+        LinkedToActivity.searchType searchType = searchAvailable ? GetSearchType() : null;
+        if(searchAvailable != pushedSearchAvailable || searchType != pushedSearchType)
+            pushSearch(searchAvailable, searchType);
+
+        LinkedToActivity.CustomActionButtonType customButton = isCustomButtonAvailable();
+        if(customButton != pushedCustomButton){
+            // Unlike in onStart, the earlier button is known, so it is removed by its own type.
+            if(pushedCustomButton!=null)
+                retainActivityInterface().RemoveCustomActionButton(pushedCustomButton);
+            if(customButton!=null)
+                retainActivityInterface().AddCustomActionButton(customButton);
+            pushedCustomButton = customButton;
+        }
+
+        boolean drawerLocked = isDrawerLocked();
+        if(drawerLocked != pushedDrawerLocked){
+            pushedDrawerLocked = drawerLocked;
+            retainActivityInterface().lockDrawer(drawerLocked);
+        }
+    }
+
+    private void pushSorting(boolean available){
+        pushedSortingAvailable = available;
+        if(available)
+            retainActivityInterface().AddSortingCapabilities(selectedFilterPosition);
+        else
+            retainActivityInterface().RemoveSortingCapabilities();
+    }
+
+    private void pushSearch(boolean available, LinkedToActivity.searchType type){
+        pushedSearchAvailable = available;
+        pushedSearchType = type;
+        if(available)
+            retainActivityInterface().AddSearchCapabilities(type);
+        else
+            retainActivityInterface().RemoveSearchCapabilities();
+    }
+
     /**
      * On Activity Open -
      * Specific steps need to be performed when activity is resumed.
@@ -389,7 +464,8 @@
     @Override
     public boolean isDrawerLocked(){
         // Subclasses override these defaults. Here the drawer is unlocked and there is no custom
-        // button, title, search, sort or search type.
+        // button, title, search, sort or search type. An override whose answer changes after
+        // onStart reaches the activity through refreshActivityControls.
         return false;
     }
 
